The "create playlist" dialog on the add-to-playlist screen can only be confirmed by tapping its OK label. Nothing in the screen responds to the keyboard's Done key or to Enter on a hardware keyboard. The keyboard also does not open by itself when the dialog appears. A user who has just typed a name has to reach past the keyboard to tap OK. Pressing Done or Enter should submit the name exactly as OK does, with the same trimming, the same empty-name and duplicate-name messages, and the same add. The keyboard should come up with the dialog.

Today the create dialog is built once in onCreate from new_playlist_layout. The create button's click handler shows it, looks up the Cancel and OK labels and the name field, and attaches listeners. All of the submit logic sits inside the OK label's anonymous onClick: trim the text, toast "enter valid name" if it is empty, check the name against the loaded list with checkPlayListNameAvailability, then either call createPlaylist and dismiss, or toast "<name> already exists". The name field gets no editor action listener anywhere in this code. Whatever the keyboard's action key does, it never reaches that path. Depending on the layout, it probably just closes the keyboard or moves focus.

The need is a second way into the same submit path, so that both triggers behave identically. My first step is to move the body of the OK handler into a private method that takes the name field. The OK label's onClick then only calls that method, and the keyboard handler calls it too. I keep the body as it is, including its log line, both toast texts and the order of the checks. The comments about trimming and case sensitivity move into the method's doc, because they still describe what it does.

I considered attaching the editor listener inside the create button's onClick, next to where the OK listener is set on each show. But setImeOptions is best applied before the field gains focus and an input connection is made. When the dialog is shown, the field is probably the first focusable view and takes focus during show(). So I configure the field once in onCreate, right after the dialog's content view and flags are set. The dialog's content view is already inflated at that point, so findViewById on the dialog returns the same EditText instance that the click handler finds later. Setting the listener once also avoids re-creating it on every show. I give the local a different name from the one declared inside the click handler, so nothing is shadowed.

On the field I call setSingleLine(true) and setImeOptions with EditorInfo.IME_ACTION_DONE. A playlist name has no use for line breaks, and a single-line field is what makes the keyboard show a Done key instead of a newline key. The editor action listener handles two cases. When actionId is IME_ACTION_DONE, it submits and returns true. When the KeyEvent is non-null with KEYCODE_ENTER, which is how a hardware Enter arrives, it submits only on ACTION_DOWN and consumes the event on either action. That way a single press does not submit twice, and the key-up does not fall through. Anything else returns false and keeps the default behaviour.

To open the keyboard with the dialog, I set SOFT_INPUT_STATE_VISIBLE on the dialog window inside the existing null check on getWindow(), next to the other window attributes. I expect the keyboard to go away with the dialog's window on dismiss, since it is attached to that window. That still needs a check on a device for the type 1 path, where the activity stays open behind the progress bar.

For example, suppose the user types "  Rock " and presses Done, with no playlist named "Rock". Today nothing is created, and the dialog stays open until OK is tapped. With the change, the submit method trims to "Rock", checkPlayListNameAvailability returns true, createPlaylist runs and the dialog is dismissed, exactly as a tap on OK does. If the user types only spaces and presses Done, the name trims to empty and the toast "enter valid name" appears, with the dialog left open. If the name matches the favourite entry's resource name, the toast reads that name followed by " already exists".

A double submission is not a new risk. The first successful submit dismisses the dialog, so the field stops receiving editor actions. For type 1, isList is then set by createPlaylist. The existing weakness stays as it was: the duplicate check runs against the list loaded in onCreate. If a single-song add returns -1 after inserting the row, reopening the dialog with the same name would still pass the check. That behaviour belongs to the OK path too, and I leave it alone.

The change needs two imports, KeyEvent and EditorInfo. TextView is already imported for the labels, and TextView.OnEditorActionListener comes with it. The callers build intents with the add-to-playlist extras, and none of that is touched. The intent keys, the intent handling, row taps and createPlaylist stay as they are. The comment saying the OK and Cancel handlers are set again on each show remains true. The keyboard handler is the only one set once, and the comment at the dialog setup says so.

A test should pin down that a Done editor action on the name field with a fresh name inserts a row in playlist_table and dismisses the dialog, just as a click on the OK label does. It should check that a Done action on a blank or existing name leaves the dialog showing and inserts nothing. It should also check that a hardware Enter sent as a down and an up event creates the playlist only once.

@@ -29,10 +29,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -235,6 +237,8 @@
             // Nothing is dimmed behind the dialog; it spans the full width and wraps its height.
             layoutParams.dimAmount = 0f;
             window.setAttributes(layoutParams);
+            // Opens the keyboard together with the dialog, so the name can be typed straight away.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             window.setLayout(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -243,6 +247,30 @@
         newPlaylistDialog.setCancelable(true);
         // Back dismisses the dialog, but a touch outside it does not.
         newPlaylistDialog.setCanceledOnTouchOutside(false);
+
+        // The name field is one line with a Done key. Done, or Enter on a hardware keyboard,
+        // submits the name the same way the OK button does. Set once, unlike the OK and Cancel
+        // handlers.
+        final EditText edNewPlaylistName = newPlaylistDialog.findViewById(R.id.edNameNewPlayList);
+        edNewPlaylistName.setSingleLine(true);
+        edNewPlaylistName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edNewPlaylistName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewPlaylistName(edNewPlaylistName);
+                    return true;
+                }
+                // A hardware Enter submits once, on key down, and is consumed on key up as well.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNewPlaylistName(edNewPlaylistName);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         addToPlayListAdapter.setPlaylistAddListener(new PlayListAddListener() {
             @Override
@@ -321,25 +349,7 @@
                 txOKNewPlayList.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Log.d(TAG, "onCreate: ");
-                        // Surrounding spaces are trimmed, so "  Rock " is checked and stored as
-                        // "Rock", and a name of only spaces counts as empty.
-                        String playlistName = edNameNewPlayList.getText().toString().trim();
-                        if (TextUtils.isEmpty(playlistName)) {
-                            Toast.makeText(PlayListActivity.this, "enter valid name", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The check is case sensitive against the loaded list: "rock" is
-                            // accepted when "Rock" exists.
-                            if (checkPlayListNameAvailability(playlistName)) {
-                                // createPlaylist also adds the chosen songs to the new playlist,
-                                // so creating one completes the add.
-                                createPlaylist(playlistName);
-                                newPlaylistDialog.dismiss();
-                            } else {
-                                Toast.makeText(PlayListActivity.this, playlistName + " already exists", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
+                        submitNewPlaylistName(edNameNewPlayList);
                     }
                 });
 
@@ -364,6 +374,29 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Handles a name submitted from the create dialog, by the OK button or the keyboard.
+     * Surrounding spaces are trimmed, so "  Rock " is checked and stored as "Rock", and a name of
+     * only spaces counts as empty. The check is case sensitive against the loaded list: "rock" is
+     * accepted when "Rock" exists.
+     */
+    private void submitNewPlaylistName(EditText edNameNewPlayList) {
+        Log.d(TAG, "onCreate: ");
+        String playlistName = edNameNewPlayList.getText().toString().trim();
+        if (TextUtils.isEmpty(playlistName)) {
+            Toast.makeText(PlayListActivity.this, "enter valid name", Toast.LENGTH_SHORT).show();
+        } else {
+            if (checkPlayListNameAvailability(playlistName)) {
+                // createPlaylist also adds the chosen songs to the new playlist, so creating one
+                // completes the add.
+                createPlaylist(playlistName);
+                newPlaylistDialog.dismiss();
+            } else {
+                Toast.makeText(PlayListActivity.this, playlistName + " already exists", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
